The department picker test covers only one path through the functional-department search: type a term, tick two rows, confirm. Two user actions that matter just as much are never exercised. Emptying the search box should bring the full list back rather than leave the last filter in place, and tapping an already ticked checkbox should untick it so that the department stays out of the form. A regression in either would pass today. Add a second scenario that covers both, reusing the existing navigation instead of copying it.

The current test logs in, opens the problem form from row 1 of the home menu, and picks the reporting unit at row 2 of the first picker. It then answers the two dialogs so that `department_rl` becomes visible and opens the second picker, whose title must be "区相关职能部门". In that picker it waits for six entries, types "局", waits for four, ticks rows 1 and 3 through `account_select_cb` and confirms. The form must then read "建设交通局,教育局". Each step is asserted, but the filter only ever narrows and each checkbox is tapped only once.

That leaves two gaps. Nothing shows that clearing the term restores the unfiltered list. A filter that only narrows, or one that applies the last non-empty term again, would go unnoticed. Nothing shows that a second tap on a ticked row removes it from the selection either. An adapter that only adds to its checked set and never removes would still give exactly the string the current test expects.

I want a second test method for these cases, not more steps in the existing one. The existing method already pins the happy path with specific counts and a specific joined string. Stacking untick and clear steps on top of it would make it harder to tell which behaviour broke. The new scenario still has to reach the same picker. The path there is long: login, home tile, form, unit pick, two dialog answers, a visibility check, then the department row. Copying that block would duplicate the dialog choreography and the comments that explain why row 1 and why "no" then "one". So I pull two helpers out of the existing body. `openProblemForm` returns the form after login and the home tap. `openFunctionalDepartments` takes the form, answers both dialogs, asserts the department row is visible, opens the picker and asserts its title. The existing test keeps every assertion it has today. They now run inside the helper, and the explanatory comments move with them.

The new test still picks the reporting unit at row 2 before opening the second picker. The visibility of `department_rl` probably depends only on the two dialog answers, but I have not checked that. Repeating the unit pick keeps the form in the same state the first test relies on, so the dialog answers land exactly as they do there. I assert only that the unit picker finishes. The unit name is already checked by the first test.

For the search part, the sequence is: wait for 6, type "局", wait for 4, type an empty string, wait for 6 again, then type "局" once more and wait for 4. Today's lines only go from 6 to 4. Under the new lines, a filter that ignores an empty term would stop at 4 on the third wait, and `await` would fail there. Re-applying the term before ticking means the rows at positions 1 and 3 are the same two the first test names, so I can reuse its known values without guessing at the unfiltered order. `AppDriver.type` probably replaces the field's text rather than appending. The first test's single use is consistent with that, and if it appended, the empty string would change nothing, which the count-6 wait would expose.

For the checkbox part, I tap row 1 once and row 3 twice, then press `right_text`. With the present single-tap pattern the form gets "建设交通局,教育局". With the second tap on row 3 the expected value is just "建设交通局", with no trailing comma. That also pins that the joining does not leave a separator behind when the last selected entry is dropped. An implementation that kept 教育局 would produce the two-name string, and one that built the string carelessly might give "建设交通局,". Both fail the new assertion.

Edge cases: the `list` variable inside the new test must stay effectively final for the lambdas passed to `await`, the same as in the existing test. The helpers declare `throws Exception` because the test methods do and the `AppDriver` calls they wrap probably throw. No new imports are needed, since `View`, `ShadowDialog`, `RecyclerView` and the assertions are already imported.

The header comment and the class javadoc describe a single scenario. I extend both to mention the cleared filter and the untick case, so they stay true. The inline comment about rows 1 and 3 in the first test still holds and stays as it is.

What the new test pins down, then, is that the search field's filter is reversible and that the checkbox toggles both ways, with the joined result reflecting only what is ticked at confirm time. The navigation keeps exactly the assertions it has now, only in one shared place.

@@ -3,7 +3,8 @@
  * hands back. The single-unit pick must close its picker and fill the form at once. The second
  * picker only becomes reachable after the two dialog answers: the test requires the department row
  * to be visible before tapping it. That picker's list is then filtered by a typed term, and the
- * checked rows come back as one joined string.
+ * checked rows come back as one joined string. A second pass checks that emptying the search term
+ * restores the full list and that tapping a checked row again leaves it out of the joined string.
  */
 package com.nordetia.investigation.module.search;
 
@@ -24,18 +25,15 @@
 
 /**
  * The department picker from the problem form: the reporting unit (subject 1) and the district functional
- * departments (subject 2, several, with the name search). Subject 0 runs in AccountEditTest.
+ * departments (subject 2, several, with the name search, including clearing the term and unchecking a
+ * row). Subject 0 runs in AccountEditTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsActivityTest {
 
     @Test
     public void reportingUnitAndFunctionalDepartmentsReachTheProblemForm() throws Exception {
-        Activity home = AppDriver.login("admin", "admin123");
-        // Row 1 of the home menu is the problem form tile; SessionTest maps the same index to
-        // ProblemInputActivity.
-        AppDriver.tapRow(home, R.id.home_menu_rv, 1);
-        Activity form = AppDriver.next(home);
+        Activity form = openProblemForm();
 
         AppDriver.click(form, R.id.fill_company_rl);
         Activity picker = AppDriver.next(form);
@@ -46,17 +44,7 @@
         assertTrue(picker.isFinishing());
         assertEquals("发展改革局", AppDriver.text(form, R.id.fill_company_tv));
 
-        AppDriver.click(form, R.id.solve_coordinate_rl);
-        // Answering no to the coordination question and one to the relevance question is the
-        // combination after which the department row must be visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_no_tv).performClick();
-        AppDriver.click(form, R.id.solve_function_department_relevant_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_one_tv).performClick();
-        AppDriver.idle();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.department_rl).getVisibility());
-        AppDriver.click(form, R.id.department_rl);
-        picker = AppDriver.next(form);
-        assertEquals("区相关职能部门", AppDriver.text(picker, R.id.toolbar_title));
+        picker = openFunctionalDepartments(form);
 
         RecyclerView list = picker.findViewById(R.id.department_rv);
         // The unfiltered list holds six entries, the count SessionTest waits for in the local
@@ -73,4 +61,55 @@
         assertTrue(picker.isFinishing());
         assertEquals("建设交通局,教育局", AppDriver.text(form, R.id.solve_function_department_tv));
     }
+
+    @Test
+    public void clearedSearchRestoresListAndSecondTapUnchecks() throws Exception {
+        Activity form = openProblemForm();
+        AppDriver.click(form, R.id.fill_company_rl);
+        Activity unitPicker = AppDriver.next(form);
+        AppDriver.tapRow(unitPicker, R.id.department_rv, 2);
+        assertTrue(unitPicker.isFinishing());
+
+        Activity picker = openFunctionalDepartments(form);
+        RecyclerView list = picker.findViewById(R.id.department_rv);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 6);
+        // Emptying the search term must bring back the whole list, not keep the last filter.
+        AppDriver.type(picker, R.id.search_etwd, "局");
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 4);
+        AppDriver.type(picker, R.id.search_etwd, "");
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 6);
+        AppDriver.type(picker, R.id.search_etwd, "局");
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 4);
+        // A second tap on the same checkbox unchecks it, so only row 1 reaches the form, with no
+        // separator left behind.
+        AppDriver.tapRow(picker, R.id.department_rv, 1, R.id.account_select_cb);
+        AppDriver.tapRow(picker, R.id.department_rv, 3, R.id.account_select_cb);
+        AppDriver.tapRow(picker, R.id.department_rv, 3, R.id.account_select_cb);
+        AppDriver.click(picker, R.id.right_text);
+        assertTrue(picker.isFinishing());
+        assertEquals("建设交通局", AppDriver.text(form, R.id.solve_function_department_tv));
+    }
+
+    private static Activity openProblemForm() throws Exception {
+        Activity home = AppDriver.login("admin", "admin123");
+        // Row 1 of the home menu is the problem form tile; SessionTest maps the same index to
+        // ProblemInputActivity.
+        AppDriver.tapRow(home, R.id.home_menu_rv, 1);
+        return AppDriver.next(home);
+    }
+
+    private static Activity openFunctionalDepartments(Activity form) throws Exception {
+        AppDriver.click(form, R.id.solve_coordinate_rl);
+        // Answering no to the coordination question and one to the relevance question is the
+        // combination after which the department row must be visible.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_no_tv).performClick();
+        AppDriver.click(form, R.id.solve_function_department_relevant_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_one_tv).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.department_rl).getVisibility());
+        AppDriver.click(form, R.id.department_rl);
+        Activity picker = AppDriver.next(form);
+        assertEquals("区相关职能部门", AppDriver.text(picker, R.id.toolbar_title));
+        return picker;
+    }
 }
